The feedback conversation puts every message through one row layout that holds both the left bubble (app replies) and the right bubble (user messages). When a row is built, the adapter themes both bubbles, their timestamps and both avatars, although one side stays hidden for as long as that row shows the same side. Each bind then has to flip which side is visible, because a recycled row may come from the other side.

Rows for app replies and rows for user messages should be kept apart. The list should then only reuse a row for a message on the same side. Each new row should be themed only for the bubble it actually shows. What appears on screen for every message must stay the same: timestamps, hidden timestamps for negative times, avatars and paddings.

Today the adapter has only one kind of row. getView inflates feedback_item, which contains both a leftb and a rightb layout. When no recycled view comes in, it finds all eight views and builds styles for both sides: a TextStyle for each timestamp, a TextStyle with background drawable, text colour and padding for each bubble text, and a CircleImageStyle for each avatar. That makes six addEffect calls per row. Only after that does it call stopAll and set the tag. The bind code then checks msg.type == 0 and sets leftLayout and rightLayout visible or gone on every call, since the same row can be handed back for a message from the other side.

The cause is that the adapter never tells the ListView that there are two kinds of row. It overrides neither getViewTypeCount nor getItemViewType, so every scrapped row goes into one shared pool. Any row can come back for any message. That is the only reason the hidden side has to be styled at all. It is also why the visibility of the two layouts has to be set again on each bind.

Some of this work is wasted. Consider a list with the greeting (type 0, time -1), one user message (type 1) and one reply (type 0). Under the present lines each of the three rows gets six styles, 18 in total, and nine of them belong to bubbles that row never shows. The user row is themed with the feedback_left drawables, and both reply rows carry a right-side style with the 8, 8, 18, 8 dp padding, all of it hidden.

The standard adapter mechanism for this is view types, and I use it. getViewTypeCount returns 2. getItemViewType returns one constant for type 0 and another for every other type. That matches the split the class comment describes: type 0 is the app side, and any other type is the user side. A message of type 2, or even -1, maps to the user side, just as the present else branch treats it. With two view types, the ListView keeps a separate scrap pool per type. A convertView passed to getView for a user message is then always a row built for a user message.

One alternative is to keep a single view type and simply style a bubble the first time it is shown. That would need the holder to remember which sides are already styled. It would also still flip visibility on each bind, so it is more state for less gain. Another alternative is two separate layout files, one per side, which would be the cleanest split. But it means new resources, and feedback_item already holds both sides, so hiding one side once per row is enough.

In getView I compute viewType from getItemViewType(position) right after reading the message, and I use it both when building a row and when binding. The creation block still inflates the same layout with a null parent. It still looks up all eight views, so the holder's fields are filled exactly as before. Other code probably reads the holder through listStyle.putItemCallback, and I do not want any of its fields to become null. Then, once per row, I set leftLayout and rightLayout visible or gone for that view type. I add only that side's styles through two private helpers, one for the app side and one for the user side. stopAll and setTag follow as before.

The two helpers take over the styling lines unchanged: the same ThemeColor values, the same ThemeDrawable pairs, and the same paddings converted with AppUtils.dipToPx for page.activity (12, 8, 8, 8 dp on the left and 8, 8, 18, 8 dp on the right). One small difference remains. The timestamp colour used to be a single ThemeColor instance shared by both timestamps in a row. Now each side builds its own ThemeColor with the same two values, 0xff929292 and 0xff4b4b4b, because each row themes only one timestamp. The colour on screen does not change.

The bind code loses the four lines that toggled leftLayout and rightLayout, since visibility now belongs to the row's construction. Its branch tests viewType == VIEW_TYPE_APP instead of msg.type == 0. Both tests are true for exactly the same messages, because getItemViewType is derived from msg.type. Everything else stays as it is. The timestamp visibility is still set in both directions, because two messages on the same side can differ: one may have a negative time and the next may not. I reword that comment to say that the recycled row is of the same side, since a row from the other side can no longer come back; its reason, that the row may carry the other state, still applies. The app icon is still decoded on each left bind. The right avatar is still only set while AccountManager.instance.isValid(). A recycled user row keeps its previous avatar image when the account is invalid, as it does today.

Back to the example. Under the new lines, the greeting and the reply rows each get three app-side styles, and the user row gets three user-side styles, nine in total instead of 18. Suppose the greeting's row scrolls off and the user message needs a row. The ListView puts that scrap into the type-0 pool and passes convertView == null for the user message, or a previously scrapped user row. It never passes the greeting's row. Binding a reply into a recycled reply row only sets texts, timestamp visibility and the icon, with no layout flips.

On the caller side, FeedbackPage creates the adapter once with new FeedbackAdapter(this) and feeds it through append and prepend. It reads getCount and passes it to setSelection. None of that changes. getViewTypeCount is read by the ListView when the adapter is set, and it returns a constant 2, so it cannot drift later. getItemViewType goes through getMessage, so it throws IndexOutOfBoundsException for a bad position just as getMessage and getView already do. getItemId still returns 0 for every row.

There is one hidden assumption: a message's type must not change after it is added. If it did, a row built for one side would be bound as the other side, with the wrong bubble visible. Messages are probably plain values built once by the page, and append and prepend only add them, so I note this in the getItemViewType comment rather than guard against it.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives the app type for a type-0 message and the user type for types 1, 2 and -1. A freshly built row for a type-0 message has rightb gone and leftb visible, and the reverse holds for a user message. Binding a recycled row of the same type leaves those visibilities alone and still hides the timestamp when time is negative. The top comment and the getView comments are updated so that they describe the per-side rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds the feedback conversation list. It keeps the messages in a linked list in display order
  * and turns each one into a chat row that shows either a left bubble (type 0, app side) or a right
- * bubble (any other type, user side). FeedbackPage adds newly sent messages with append and server
+ * bubble (any other type, user side). The two sides are separate view types, so the list recycles a
+ * row only for a message of the same side, and each row is styled for its own bubble alone.
+ * FeedbackPage adds newly sent messages with append and server
  * history with prepend, then calls notifyDataSetChanged. getView reads the page's activity and
  * listStyle, so the page must have built its view before any row is drawn.
  */
@@ -39,6 +41,12 @@
 
 	final FeedbackPage page;
 
+	/** View type of rows showing the left bubble, for messages of type 0 from the app side. */
+	private static final int VIEW_TYPE_APP = 0;
+
+	/** View type of rows showing the right bubble, for messages of any other type. */
+	private static final int VIEW_TYPE_USER = 1;
+
 	FeedbackAdapter(FeedbackPage page) {
 		super();
 		this.page = page;
@@ -80,11 +88,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Type 0 maps to the app side and every other type to the user side. A message's type must not
+	 * change once it is in the list, or a row built for one side would be bound as the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getMessage(position).type == 0 ? VIEW_TYPE_APP : VIEW_TYPE_USER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FeedbackMessage msg = (FeedbackMessage) messages.get(position);
+		int viewType = getItemViewType(position);
 		FeedbackViewHolder holder;
-		// A row is inflated and styled only when no recycled view is given; the holder keeps the
-		// found views and their theme styles, so reused rows skip the lookups and setup.
+		// A row is inflated and styled for its own side only when no recycled view is given; the
+		// holder keeps the found views and their theme styles, so reused rows skip the lookups and
+		// setup.
 		if (convertView == null) {
 			holder = new FeedbackViewHolder(page);
 			// No parent is passed to inflate, so the layout's root params are not resolved against
@@ -95,46 +119,23 @@
 			holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.rightb);
 
 			holder.leftTime = (TextView) convertView.findViewById(R.id.lfeed_back_time);
-			// This colour is shared by the left and right timestamps. Each ThemeColor and
-			// ThemeDrawable here pairs a normal value with a night one, as the drawable names
-			// show.
-			ThemeColor rc = new ThemeColor(0xff929292, 0xff4b4b4b);
-			TextStyle cs = new TextStyle(holder.leftTime);
-			cs.setTextColor(rc);
-			holder.addEffect(holder.leftTime, cs);
-
 			holder.leftText = (TextView) convertView.findViewById(R.id.lfeed_back_txt);
-			ThemeDrawable lb = new ThemeDrawable(R.drawable.feedback_left, R.drawable.feedback_left_night);
-			TextStyle leftTextStyle = new TextStyle(holder.leftText);
-			leftTextStyle.setBackgroundResource(lb);
-			leftTextStyle.setTextColor(new ThemeColor(0xff6a6a6a, 0xff7c7c7c));
-			// The four paddings, 12, 8, 8 and 8 dp, are converted to pixels for the page's
-			// activity before being stored in the style.
-			leftTextStyle.setPadding(AppUtils.dipToPx(page.activity, 12.0F), AppUtils.dipToPx(page.activity, 8.0F), AppUtils.dipToPx(page.activity, 8.0F), AppUtils.dipToPx(page.activity, 8.0F));
-			holder.addEffect(holder.leftText, leftTextStyle);
-
 			holder.leftAvatar = (CircleImageView) convertView.findViewById(R.id.luser_icon);
-			CircleImageStyle ci = new CircleImageStyle(holder.leftAvatar);
-			holder.addEffect(holder.leftAvatar, ci);
-
 			holder.rightTime = (TextView) convertView.findViewById(R.id.rfeed_back_time);
-			TextStyle rightTimeStyle = new TextStyle(holder.rightTime);
-			rightTimeStyle.setTextColor(rc);
-			holder.addEffect(holder.rightTime, rightTimeStyle);
-
 			holder.rightText = (TextView) convertView.findViewById(R.id.rfeed_back_txt);
-			ThemeDrawable rb = new ThemeDrawable(R.drawable.feedback_right, R.drawable.feedback_right_night);
-			TextStyle rightTextStyle = new TextStyle(holder.rightText);
-			rightTextStyle.setBackgroundResource(rb);
-			rightTextStyle.setTextColor(new ThemeColor(0xffffffff, 0xffb79894));
-			// Mirrors the left bubble's padding: 18 dp sits in the third place where the left
-			// bubble has 12 dp in the first.
-			rightTextStyle.setPadding(AppUtils.dipToPx(page.activity, 8.0F), AppUtils.dipToPx(page.activity, 8.0F), AppUtils.dipToPx(page.activity, 18.0F), AppUtils.dipToPx(page.activity, 8.0F));
-			holder.addEffect(holder.rightText, rightTextStyle);
-
 			holder.rightAvatar = (CircleImageView) convertView.findViewById(R.id.ruser_icon);
-			CircleImageStyle rightAvatarStyle = new CircleImageStyle(holder.rightAvatar);
-			holder.addEffect(holder.rightAvatar, rightAvatarStyle);
+
+			// The list hands back a recycled row only for the same view type, so the side is fixed
+			// here once: the other bubble stays hidden and gets no theme styles.
+			if (viewType == VIEW_TYPE_APP) {
+				holder.leftLayout.setVisibility(View.VISIBLE);
+				holder.rightLayout.setVisibility(View.GONE);
+				addAppSideStyles(holder);
+			} else {
+				holder.leftLayout.setVisibility(View.GONE);
+				holder.rightLayout.setVisibility(View.VISIBLE);
+				addUserSideStyles(holder);
+			}
 
 			holder.stopAll();
 			// The tag lets the else branch below recover this holder when the view comes back
@@ -144,14 +145,13 @@
 			holder = (FeedbackViewHolder) convertView.getTag();
 		}
 
-		// type 0 is a reply from the app side, shown on the left
-		if (msg.type == 0) {
-			holder.leftLayout.setVisibility(View.VISIBLE);
-			holder.rightLayout.setVisibility(View.GONE);
+		// The view type follows msg.type: type 0 is a reply from the app side, shown on the left.
+		// Which bubble is visible was fixed when the row was built.
+		if (viewType == VIEW_TYPE_APP) {
 			holder.leftTime.setText(DateUtils.formatDateTime(msg.time));
 			holder.leftText.setText(msg.text);
 			// A negative time, such as the greeting's -1, hides the timestamp. Visibility is set
-			// in both branches because a recycled row may carry the other state.
+			// in both branches because a recycled row of the same side may carry the other state.
 			if (msg.time < 0) {
 				holder.leftTime.setVisibility(View.GONE);
 			} else {
@@ -162,8 +162,6 @@
 			holder.leftAvatar.setImageBitmap(image);
 
 		} else {
-			holder.leftLayout.setVisibility(View.GONE);
-			holder.rightLayout.setVisibility(View.VISIBLE);
 			holder.rightTime.setText(DateUtils.formatDateTime(msg.time));
 			holder.rightText.setText(msg.text);
 			if (msg.time < 0) {
@@ -185,4 +183,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds the theme styles of the left timestamp, bubble and app avatar to a row built for
+	 * messages of type 0. Each ThemeColor and ThemeDrawable here pairs a normal value with a night
+	 * one, as the drawable names show.
+	 */
+	private void addAppSideStyles(FeedbackViewHolder holder) {
+		TextStyle timeStyle = new TextStyle(holder.leftTime);
+		timeStyle.setTextColor(new ThemeColor(0xff929292, 0xff4b4b4b));
+		holder.addEffect(holder.leftTime, timeStyle);
+
+		ThemeDrawable lb = new ThemeDrawable(R.drawable.feedback_left, R.drawable.feedback_left_night);
+		TextStyle leftTextStyle = new TextStyle(holder.leftText);
+		leftTextStyle.setBackgroundResource(lb);
+		leftTextStyle.setTextColor(new ThemeColor(0xff6a6a6a, 0xff7c7c7c));
+		// The four paddings, 12, 8, 8 and 8 dp, are converted to pixels for the page's
+		// activity before being stored in the style.
+		leftTextStyle.setPadding(AppUtils.dipToPx(page.activity, 12.0F), AppUtils.dipToPx(page.activity, 8.0F), AppUtils.dipToPx(page.activity, 8.0F), AppUtils.dipToPx(page.activity, 8.0F));
+		holder.addEffect(holder.leftText, leftTextStyle);
+
+		CircleImageStyle ci = new CircleImageStyle(holder.leftAvatar);
+		holder.addEffect(holder.leftAvatar, ci);
+	}
+
+	/**
+	 * Adds the theme styles of the right timestamp, bubble and user avatar to a row built for
+	 * messages of any type other than 0.
+	 */
+	private void addUserSideStyles(FeedbackViewHolder holder) {
+		// The same timestamp colour as on the app side.
+		TextStyle rightTimeStyle = new TextStyle(holder.rightTime);
+		rightTimeStyle.setTextColor(new ThemeColor(0xff929292, 0xff4b4b4b));
+		holder.addEffect(holder.rightTime, rightTimeStyle);
+
+		ThemeDrawable rb = new ThemeDrawable(R.drawable.feedback_right, R.drawable.feedback_right_night);
+		TextStyle rightTextStyle = new TextStyle(holder.rightText);
+		rightTextStyle.setBackgroundResource(rb);
+		rightTextStyle.setTextColor(new ThemeColor(0xffffffff, 0xffb79894));
+		// Mirrors the left bubble's padding: 18 dp sits in the third place where the left
+		// bubble has 12 dp in the first.
+		rightTextStyle.setPadding(AppUtils.dipToPx(page.activity, 8.0F), AppUtils.dipToPx(page.activity, 8.0F), AppUtils.dipToPx(page.activity, 18.0F), AppUtils.dipToPx(page.activity, 8.0F));
+		holder.addEffect(holder.rightText, rightTextStyle);
+
+		CircleImageStyle rightAvatarStyle = new CircleImageStyle(holder.rightAvatar);
+		holder.addEffect(holder.rightAvatar, rightAvatarStyle);
+	}
+
 }
